Corner rounding on this image view cannot be declared in a layout file: `android:radius` is ignored, so every card has to set the radius in code after inflation. An `android:radius` given in XML should be honoured, with layouts that omit it unchanged.

The constructor that takes an `AttributeSet` hands `attrs` to the superclass and then only runs `initPaint()`. Nothing of this class's own is read from the layout, so the corner radius after inflation is always the built-in default converted to pixels. That explains why the message cards call `setRectRadius` with a constant such as 4 or 6.0F, a styling value that belongs beside the view's width and height.

I prefer the platform attribute `android:radius` to a custom one. It already exists as a dimension, needs no new resource declaration, and its meaning matches. The order matters: `initPaint()` converts `radius` from dp to pixels in place, while `getDimension` already returns pixels. Reading the attribute first would scale it twice, so I read it after `initPaint()` and pass the current `radius` as the fallback. On a density of 3, `android:radius="6dp"` has no effect today; with the attribute read it gives 18 pixels. Read before the conversion, it would come out as 54. A layout without the attribute gets back exactly the value `initPaint()` left.

Only the constructor used by inflation needs this, since the others receive no attributes. Cards that call `setRectRadius` after inflation should still get the radius they pass, because that call comes later. The lookup also resolves a `style` on the view and the theme, which is useful for sharing one radius between cards. It does mean that any layout or theme already carrying `android:radius` for this view would start to take effect, so that is worth a search beforehand. The `TypedArray` has to be recycled even if the value is not a dimension and `getDimension` throws, hence the `finally`.

A test should inflate the view with the attribute in dp and check that the radius is scaled once, inflate it without the attribute and check that the default survives, and call `setRectRadius` after inflating with the attribute to confirm that the code value wins.

@@ -8,6 +8,7 @@
 package com.meituan.android.phoenix.imui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,6 +66,21 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "16362cbd8a75fa0621a1703a799349a8", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
             initPaint();
+            applyLayoutRadius(context, attrs);
+        }
+    }
+
+    /**
+     * Takes the corner radius from android:radius when the layout or its style sets it, and keeps
+     * the current radius otherwise. Must run after initPaint, because getDimension already returns
+     * pixels and the value must not go through the dp conversion there.
+     */
+    private void applyLayoutRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius});
+        try {
+            radius = array.getDimension(0, radius);
+        } finally {
+            array.recycle();
         }
     }
 
